The sign-in list screen applies search text before the user has actually searched. Every keystroke goes straight into the shared request, and picking another day reloads the tab counts and all three lists with whatever happens to be in the box at that moment, even half-typed text. Between searches the list only changes when the search key is pressed, but a day change quietly uses unconfirmed text.

Typed text should take effect only when the user presses the search action. Changing the day should re-run the last submitted search for the new day. The tab counts and the three lists must always describe the same query.

Today the search box has two separate listeners. A text watcher writes the trimmed text into `mRequestParams.setSearchValue` on every change. An editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When it fires, it calls `mPresenter.loadDataCount(this, mRequestParams)` and then hands each fragment the current day plus `mSearchView.getText().toString().trim()`.

The date picker callback in `onTimeClicked` does the same reload. It rewrites begin, end and month, calls `loadDataCount` with the shared object, and pushes the box's current trimmed text to every fragment. A comment there even says so: the fragments get whatever is in the search box, even if it was never submitted.

So the screen has two inconsistent rules about when text applies. While the user only types, nothing reloads, and the lists keep showing the last submitted search. That is the intended behaviour, and the text-watcher comment says nothing is requested until the search action fires. But the moment a day is picked, the half-typed text becomes the filter for both the counts and the lists.

The root cause is that the request object is treated as the live mirror of the box rather than as the query last run. The watcher keeps overwriting it, so any reload that reads from it picks up unconfirmed input.

Here is a concrete case. The user opens the screen for 2023-05-10, types "Wang" and presses search. Counts and lists now show "Wang". They keep typing to "Wang Xi" without pressing search, then pick 2023-05-11.

Under the present lines, the request already holds "Wang Xi" from the watcher, and the fragments receive "Wang Xi" too. The new day shows results for a search the user never ran. Under the new lines, both the count request and the fragments use "Wang", the last submitted text, for 2023-05-11. "Wang Xi" stays in the box until the user presses search.

A second case: the user submits "Li", clears the box, and picks a new day. Today the filter silently disappears. With the change, "Li" still applies for the new day, which matches what the list already shows for the old day with an empty box.

I want one source of truth for the submitted search. I will keep it in a private field on the activity, initialised to an empty string, and write it only in the search-action branch. The same branch also writes it into the request object through `setSearchValue`, the one search setter this class already uses.

I keep my own copy rather than reading the value back out of the request. This class never calls a getter for the search value, and I would rather not depend on one. The field also gives the fragment push and the count request exactly the same string, instead of two expressions that merely happen to agree.

The text watcher then has no job left, so it goes. That leaves `Editable` and `BaseTextWatcher` unused, so their imports go with it.

Both reload paths do the same two things: ask the presenter for counts, then loop over `fragments` calling `setSearchData` with the begin day and the search text. That duplication is exactly how the paths drifted. I will move both steps into one private method, and both the search action and the date picker will call it. After that, neither path can push one text to the lists while counting with another.

The method uses `this` as the context, as the lambdas do today. It reads the day from `mRequestParams.getBeginOfDateTime()`, which is already how the day is obtained, and the text from the new field.

I considered keeping the watcher and snapshotting the box on submit. That leaves the request object dirty between submits, and any future reload would inherit the same bug. I also considered resetting the box to the submitted text after a day change, so the box and the list agree. That would throw away whatever the user was typing, which is worse than leaving the text in place until they submit.

The header comment and two other comments become false and must be mended. The javadoc on `mRequestParams` says the search watcher writes into it. The `onTimeClicked` comment says unsubmitted text is applied. The class header should state that only submitted text reaches the pages. The editor-action comment also needs to say that the action is what records the submitted search.

Several edge cases need checking. Before any search, the field is empty, so a day change gives each fragment an empty string. That matches the old result with an empty box. The count request's search value is left untouched at startup, as it is today before any typing.

Submitting an empty or whitespace-only box trims to an empty string and clears the filter for counts and lists alike. Trimming happens once, at submission, so every consumer sees identical text.

Other editor actions still return false and keep their normal handling. The startup load and the tab and pager wiring are untouched. The month derivation and the label text on a picked day stay as they are.

A test should pin down the following. After submitting one text, typing another, and then picking a day, the request passed to `loadDataCount` and every `setSearchData` call both carry the submitted text, not the typed one. A day change with no prior search passes an empty string to the fragments. Submitting an empty box clears the filter on both sides. Typing alone triggers no reload and leaves the request's search value unchanged.

@@ -3,14 +3,13 @@
  * tabs above them that show each status's count. The unit and day come from the launching intent
  * and are kept, with the month and search text, in one shared request object. Picking a new day or
  * pressing the keyboard search action rewrites that object, asks the presenter for fresh counts
- * and pushes the day and search text to every page fragment. Tab clicks move the pager and page
- * swipes recheck the tabs, so the two stay in step, and counts come back through
- * loadDataCountSuccess.
+ * and pushes the day and the last submitted search text to every page fragment; typing alone
+ * changes nothing until the search action fires. Tab clicks move the pager and page swipes
+ * recheck the tabs, so the two stay in step, and counts come back through loadDataCountSuccess.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,7 +22,6 @@
 
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.es.uitd.EHubeiInCorrectWork.base.BaseActivity;
-import com.es.uitd.EHubeiInCorrectWork.base.BaseTextWatcher;
 import com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson.fragment.SignInPersonParams;
 import com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson.fragment.SignInPersonStatusFragment;
 import com.es.uitd.EHubeiInCorrectWork.util.UIUtils;
@@ -56,10 +54,16 @@
     private SignInPersonStatusAdapter mAdapter;
 
     /**
-     * Shared query state read by every count request; the search watcher, the date picker and the
+     * Shared query state read by every count request; the search action, the date picker and the
      * startup code all write into it.
      */
     private SignInPersonParams mRequestParams;
+
+    /**
+     * The trimmed search text from the last time the search action fired. Typing alone does not
+     * change it, so a day change reloads with the search the lists are actually showing.
+     */
+    private String mSubmittedSearch = "";
 
     /**
      * Intent extra keys for the unit id and the day string this screen is opened for.
@@ -127,23 +131,15 @@
             }
         });
 
-        // Records the trimmed text on every edit, but nothing is requested until the search action
-        // below fires.
-        mSearchView.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRequestParams.setSearchValue(s.toString().trim());
-            }
-        });
-        // Only the search action reloads: counts are fetched again and each fragment gets the
-        // current day and trimmed text. Returning true consumes that action, while any other
-        // action returns false and keeps its normal handling.
+        // Only the search action applies the typed text: its trimmed value becomes the submitted
+        // search, then counts are fetched again and each fragment gets the current day and that
+        // text. Returning true consumes that action, while any other action returns false and
+        // keeps its normal handling.
         mSearchView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.loadDataCount(this, mRequestParams);
-                for (SignInPersonStatusFragment fragment : fragments) {
-                    fragment.setSearchData(mRequestParams.getBeginOfDateTime(), mSearchView.getText().toString().trim());
-                }
+                mSubmittedSearch = mSearchView.getText().toString().trim();
+                mRequestParams.setSearchValue(mSubmittedSearch);
+                reloadForCurrentQuery();
                 return true;
             }
             return false;
@@ -157,17 +153,14 @@
     @OnClick(R.id.tv_sign_in_person_time)
     void onTimeClicked() {
         // On a picked day, updates the label, start, end and month together, then fetches counts
-        // again and refreshes every fragment with whatever text is in the search box, even if it
-        // was never submitted.
+        // again and refreshes every fragment with the last submitted search; text typed into the
+        // box but not yet submitted stays there and is not applied.
         UIUtils.selectYMD(this, (time) -> {
             mTimeView.setText(time + " ▼");
             mRequestParams.setBeginOfDateTime(time);
             mRequestParams.setEndOfDateTime(time);
             mRequestParams.setMonth(time.substring(0, time.length() - 3));
-            mPresenter.loadDataCount(this, mRequestParams);
-            for (SignInPersonStatusFragment fragment : fragments) {
-                fragment.setSearchData(mRequestParams.getBeginOfDateTime(), mSearchView.getText().toString().trim());
-            }
+            reloadForCurrentQuery();
         });
     }
 
@@ -210,4 +203,15 @@
         mStatusNotDoneView.setCount(data.getNotFinishNum());
         mStatusNotSignView.setCount(data.getNotSignNum());
     }
+
+    /**
+     * Fetches counts again and pushes the current day and the last submitted search to every
+     * page, so the tab counts and the lists always describe the same query.
+     */
+    private void reloadForCurrentQuery() {
+        mPresenter.loadDataCount(this, mRequestParams);
+        for (SignInPersonStatusFragment fragment : fragments) {
+            fragment.setSearchData(mRequestParams.getBeginOfDateTime(), mSubmittedSearch);
+        }
+    }
 }
